When the track replay on the ship track screen reaches its last point, the marker stops there and the button goes back to "播放". Pressing play again does not replay the track. The overlay is still at its end, yet the button switches to "暂停" as if the replay were running. To watch the track again, the user has to tap the first chart point or pick the time window again. After the replay finishes, the button should offer a replay, and pressing it should run the track from its first point, with the time and speed labels reset to match.

Today the replay is driven by the MovingPointOverlay that drawTrack builds from subList. The play click does one of two things depending on isMoving. If it is true, it calls stopMove and shows the play icon and "播放". Otherwise it calls startSmoothMove and shows the pause icon and "暂停". Either way it then flips isMoving. The end of the replay is detected only in the move callback. When v is 0, it sets isMoving to false, restores "播放" and the play icon, sets the speed to "0" and calls stopMove.

Nothing in that end branch puts the overlay back at the start. The overlay keeps the points it was given and sits on the last one. When the user presses play again, the else branch calls startSmoothMove on that finished overlay. There is nothing left to move along, so the marker probably stays where it is. The label still switches to "暂停" and isMoving becomes true, so the button claims the replay is running when it is not. The only ways back to the start today are tapping a chart point or picking a time window again. The first calls setPosition and setPoints with a tail of subList. The second redraws the whole track through getShipTrackSuccess.

The screen needs to remember that the replay has run to the end. isMoving cannot tell me this, because a paused replay and a finished replay both leave it false. Checking the overlay's index against the size of subList on each press would mean relying on how the overlay reports its index after it finishes, and I would rather not depend on that. The move callback already knows when the end has come, so a separate boolean, isFinished, set in that v == 0 branch, is the direct signal. Next to isMoving I add the field, with a comment saying what it means.

When play is pressed and isFinished is true, a new private method, restartReplay, runs just before startSmoothMove. It clears the flag and sets mCurIndex back to 0. It then puts the marker on subList.get(0) and gives the overlay the full subList again. The chart-tap handler already follows this setPosition-then-setPoints order when it jumps to a point, so the restart reuses a pattern the overlay is known to accept here. Reusing the whole redraw path instead would mean another network request and a rebuilt map, which is far more than replaying points the screen already holds.

mCurIndex has to go back to 0 because the move callback reads the list at mCurIndex plus the overlay's index. If a chart tap set mCurIndex to, say, 3 before the replay ran out, the restarted overlay would count from 0 again. Without the reset, the labels would show data three points ahead of the marker.

At the end of the replay the labels are left showing speed "0" and the last time. restartReplay therefore also writes the time and speed of list.get(mCurIndex), which is the first point once mCurIndex is 0. It follows the move callback's rules exactly. The time is shown only when the string is not empty and is longer than ten characters, and then only substring(10) is shown. The speed is round(speed * 1.872). The method also checks that list is not empty. After a successful draw the list always has points, but the check costs nothing. It also returns early if subList is null or empty, having cleared the flag first, so a stale finished state cannot linger.

The finished state also needs a visible cue. In the v == 0 branch the label now reads "重播" instead of "播放", and the play icon stays as it is. Pausing mid-replay still shows "播放", so the two states look different. The comment above that branch currently says the play label comes back, so I update it to describe the replay label and the new flag. I also extend the comment above the play/pause switch so that it mentions the restart.

Two other paths have to clear the flag, or a stale value would restart the wrong thing. drawTrack already resets isMoving and mCurIndex for a new track, and it gets isFinished = false next to isMoving. The chart-tap handler moves the replay to a chosen point, and after that play should continue from that point rather than jump to the start. It therefore clears the flag alongside isMoving = false. The tap handler still writes "播放" to the label, so a tap after the end also removes "重播".

Consider an example with five points, where pair.first is 0, so subList holds all five. The user presses play and the marker runs to the fifth point, at which point the callback reports v == 0. Under the present lines the label reads "播放" and the speed reads "0". A second press shows "暂停" while the marker probably stays on the fifth point. Under the new lines the label reads "重播" when the replay ends. The second press puts the marker on the first point and sets mCurIndex to 0. If the first point's speed is 10, the speed label shows 19, since 10 × 1.872 = 18.72. The time label shows the first point's receive time from character ten onward. The replay then runs from the start, and the label reads "暂停".

A second example: the replay is paused halfway, on the third point. isFinished is still false, so pressing play resumes from the third point exactly as it does today. Paused and finished replays now behave differently, which is the point of the flag. A tap on a chart point after the end clears the flag, and play then starts from the tapped point, matching today's tap behaviour.

Apart from the restart from the first point and "重播" replacing "播放" at the very end, nothing else changes. The pause branch, the toast for an empty result, the share and picker paths and the page-visit report are untouched.

A test should pin down four things. After a simulated v == 0 callback, the label reads "重播" and the flag is set. The next play press calls setPoints with the full subList, leaves mCurIndex at 0 and shows the first point's time and speed. A press after a plain pause does not reset the position. Both a chart tap and a new track clear the finished state.

@@ -131,6 +131,13 @@
      * chart point is picked, a new track is drawn or a move callback reports 0.
      */
     private boolean isMoving = false;
+
+    /**
+     * Set when the move callback reports the end of the replay; the next play press then starts
+     * again from the first replay point instead of resuming at the last one. Cleared by a restart,
+     * a chart tap and a new track.
+     */
+    private boolean isFinished = false;
 
     /**
      * Points of the last drawn track, index-aligned with latLngs; the move callback reads time and
@@ -257,13 +264,17 @@
 
 
                 // isMoving is read before it flips: true pauses the marker and shows the play
-                // icon, false starts or resumes the smooth move and shows the pause icon.
+                // icon, false starts or resumes the smooth move and shows the pause icon; after
+                // the replay has reached its end, false restarts it from the first point.
                 if (isMoving) {
                     mOverlay.stopMove();
                     Log.e(TAG, "move:调用stopMove()");
                     ivPlayStatus.setImageResource(R.mipmap.ic_track_play);
                     tvPlayStatus.setText("播放");
                 } else {
+                    if (isFinished) {
+                        restartReplay();
+                    }
                     mOverlay.startSmoothMove();
                     ivPlayStatus.setImageResource(R.mipmap.ic_track_stop);
                     tvPlayStatus.setText("暂停");
@@ -370,6 +381,8 @@
                 // Playback stops before the jump so the move callback does not keep advancing from
                 // the old position.
                 isMoving = false;
+                // A jump leaves the finished state, so play continues from the picked point.
+                isFinished = false;
                 mOverlay.stopMove();
                 tvPlayStatus.setText("播放");
                 ivPlayStatus.setImageResource(R.mipmap.ic_track_play);
@@ -413,6 +426,7 @@
             mOverlay.destroy();
         }
         isMoving = false;
+        isFinished = false;
         aMap.clear();
         latLngs.clear();
         this.list = list;
@@ -481,10 +495,12 @@
                         }
 
                         // A value of 0 is handled as the end of the replay: the flag is reset, the
-                        // play label comes back and the speed shows 0.
+                        // replay label is shown, the speed shows 0 and the next play press starts
+                        // again from the first point.
                         if (v == 0) {
                             isMoving = false;
-                            tvPlayStatus.setText("播放");
+                            isFinished = true;
+                            tvPlayStatus.setText("重播");
                             ivPlayStatus.setImageResource(R.mipmap.ic_track_play);
                             tvSpeed.setText("0");
                             mOverlay.stopMove();
@@ -513,6 +529,29 @@
     }
 
     /**
+     * Moves the replay back to the first point of subList after it has run to the end, so the next
+     * start plays the whole track again. The time and speed labels show that first point until the
+     * move callback takes over.
+     */
+    private void restartReplay() {
+        isFinished = false;
+        if (subList == null || subList.isEmpty()) {
+            return;
+        }
+        mCurIndex = 0;
+        mOverlay.setPosition(subList.get(0));
+        mOverlay.setPoints(subList);
+        if (!list.isEmpty()) {
+            String time = list.get(mCurIndex).getReceiveTimeString();
+            if (!TextUtils.isEmpty(time) && time.length() > 10) {
+                tvCurTime.setText(time.substring(10));
+            }
+            double k = list.get(mCurIndex).getSpeed();
+            tvSpeed.setText((Math.round(k * 1.872)) + "");
+        }
+    }
+
+    /**
      * A failure leaves the current map and chart unchanged.
      */
     @Override
